ReadMoreOption can only shorten a text by character count, so the height of the shortened text is unpredictable. A short text with many line breaks stays fully open, and the same character count fills more lines on a narrow screen. Callers should be able to set a maximum number of lines through `lineLimit` on the Builder. The shortened text, including the dots and the "more" label, should then fit in that many lines where the width allows it, and a text that already fits should get no label. Callers who set no line limit must see no change.

At present the only measure of a long text is `text.length <= textLength` in `addReadMoreTo`. If the text is longer, `showLess` takes `text.subSequence(0, textLength)`, appends the dots and the label, and sets the result. Nothing in that path looks at the view's width, its text size or the line breaks inside the text, so the height of the shortened form is a side effect.

Ten one-character lines show the gap well. With their nine line breaks they make 19 characters, which is below the default `textLength` of 100, so the present code shows all ten lines without a label. Lowering `textLength` doesn't help in general, because a value that suits this text cuts an ordinary sentence far too early. What decides the height is how the text wraps in one particular view, so that is what I have to measure.

I considered setting `maxLines` and an end ellipsis on the TextView instead. That would cut the height, but the label is appended to the text itself, so it would be cut off together with the rest and there would be nothing to tap. It would also overwrite a setting that belongs to the caller. The label has to stay part of the text, so I need to find the character position at which the prefix, the dots and the label together fill at most the allowed number of lines.

A `StaticLayout` gives me that without touching the view. I build it with the view's own paint, its width less the compound padding, and its break strategy and hyphenation frequency, so it should wrap where the TextView wraps. The three-argument `Paint`-only shortcuts would ignore line breaking, and reading the view's current layout would tell me about the full text but not about the candidates with the label attached. `StaticLayout.Builder` needs API 23, and the Builder already calls `getColor` with a theme, which has the same requirement.

The search starts at the end of the last allowed line of the full text and gives up one character at a time until the candidate fits. For the ten lines above with a limit of 3 and the label "more", the third line ends at position 6, just after its line break. The candidate of length 6 puts the dots on a fourth line, so it is rejected; length 5 gives "1", "2" and "3... more" on three lines, provided that the view is wide enough for the last one. Usually only about as many steps are needed as the dots and the label have characters, so a binary search isn't worth its extra code.

The measured candidate and the displayed text must have the same prefix and dots, otherwise the measurement proves nothing. I therefore want one small helper that builds the prefix with the dots, used both by the search and by `showLess`. It keeps a `SpannableStringBuilder`, because a span in the original text that changes the size also changes the wrapping.

`showLess` and `showMore` can no longer read `textLength` themselves, since the cut now differs per text and view. I pass the cut position through both and let the click closures hold it along with the text. Tapping "less" then returns to the same shortened form without measuring again. The price is that a view whose width changes afterwards keeps the old cut until `addReadMoreTo` is called again, which I accept.

The harder part is timing. A view that is being bound for the first time has a width of 0, and a `wrap_content` view that last held a short text has a stale, narrow one. I set the full text first and measure at once only if the width is positive and no layout is requested. Otherwise a layout listener waits for a non-empty width, removes itself and posts the shortening, because text set during a layout pass may not get another pass. The full text may therefore be visible for a frame, which seems better than a cut computed from a wrong width.

Waiting brings a second risk: a recycled view can receive another text before the posted work runs. Before shortening, I compare the view's current text with the one I was asked to shorten and do nothing if they differ. Binding the same text twice is harmless too, since the second run finds the shortened form and stops. If the label is too wide for the allowed lines, the search ends at 0 and only the dots and the label remain, so the whole text can still be opened with a tap.

Existing callers keep what they have. The coupon detail adapter passes the coupon's rules, or an empty string when there are none, and without a line limit it goes through the same length comparison as before. A 100-character text is still shown unchanged at the default, and one of 101 characters still becomes its first 100 characters, the dots and the label. A limit of 0, the default, or a negative one keeps this path; a positive limit replaces `textLength` rather than combining with it, so a call never has two competing cuts.

Tests need a real or simulated text layout. They should pin down that a text of exactly the allowed number of lines gets no label, that a longer one fits the limit with its label, and that "more" followed by "less" restores the same shortened text. Two further cases matter: a view that is laid out only after the call, and one that is given another text before its layout. A check with no line limit at 100 and 101 characters protects the present behaviour. The class comment and the opening comment also have to mention the second kind of limit.

@@ -1,6 +1,7 @@
 /*
- * Builder gathers the length, labels, colours and underline flag, and build copies them into fixed
- * fields. addReadMoreTo shows a short text as it is; otherwise it starts with the shortened form.
+ * Builder gathers the limits, labels, colours and underline flag, and build copies them into fixed
+ * fields. addReadMoreTo shows a short text as it is; otherwise it starts with the shortened form,
+ * which a line limit may delay until the view has been laid out.
  * From then on showLess and showMore swap the TextView's text through the label's click span. Each
  * closure keeps the original text, so the switch can be repeated any number of times.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -16,12 +18,14 @@
 import android.widget.TextView
 
 /**
- * Shortens a long text to textLength characters followed by a "more" label; tapping the label shows
- * the whole text followed by a "less" label, which shortens it again.
+ * Shortens a long text to textLength characters, or to lineLimit lines when that is set, followed
+ * by a "more" label; tapping the label shows the whole text followed by a "less" label, which
+ * shortens it again.
  */
 class ReadMoreOption private constructor(builder: Builder) {
 
     private val textLength = builder.textLength
+    private val lineLimit = builder.lineLimit
     private val moreLabel = builder.moreLabel
     private val lessLabel = builder.lessLabel
     private val moreLabelColor = builder.moreLabelColor
@@ -29,27 +33,73 @@
     private val labelUnderLine = builder.labelUnderLine
 
     fun addReadMoreTo(textView: TextView, text: CharSequence) {
+        if (lineLimit > 0) {
+            addReadMoreByLines(textView, text)
+            return
+        }
         // A text exactly textLength long is not cut: with 100 and a 100-character text, no label
         // is added.
         if (text.length <= textLength) {
             textView.text = text
             return
         }
-        showLess(textView, text)
+        showLess(textView, text, textLength)
     }
 
-    private fun showLess(textView: TextView, text: CharSequence) {
-        // Example: textLength 5 and "Hello world" give "Hello... " followed by the more label.
-        val shortText = SpannableStringBuilder(text.subSequence(0, textLength)).append("... ")
-        appendLabel(shortText, moreLabel, moreLabelColor) { showMore(textView, text) }
+    private fun addReadMoreByLines(textView: TextView, text: CharSequence) {
+        textView.text = text
+        // Before the first layout, or while a new one is pending, the width cannot be relied on.
+        if (textView.width > 0 && !textView.isLayoutRequested) return shortenToLines(textView, text)
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because text set during a layout pass may not get another pass. A
+                // recycled view may hold a different text by then, which must stay.
+                v.post {
+                    if (textView.text.toString() == text.toString()) shortenToLines(textView, text)
+                }
+            }
+        })
+    }
+
+    private fun shortenToLines(textView: TextView, text: CharSequence) {
+        val layout = measure(textView, text)
+        if (layout.lineCount <= lineLimit) return
+        // The dots and the label need room too, so characters are given up until all of it fits.
+        var length = layout.getLineEnd(lineLimit - 1)
+        while (length > 0 && measure(textView, cut(text, length).append(moreLabel)).lineCount > lineLimit) {
+            length--
+        }
+        showLess(textView, text, length)
+    }
+
+    private fun measure(textView: TextView, text: CharSequence): StaticLayout {
+        val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, maxOf(width, 0))
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+            .build()
+    }
+
+    // Example: length 5 and "Hello world" give "Hello... ".
+    private fun cut(text: CharSequence, length: Int): SpannableStringBuilder =
+        SpannableStringBuilder(text.subSequence(0, length)).append("... ")
+
+    private fun showLess(textView: TextView, text: CharSequence, length: Int) {
+        val shortText = cut(text, length)
+        appendLabel(shortText, moreLabel, moreLabelColor) { showMore(textView, text, length) }
         textView.text = shortText
         // Without LinkMovementMethod the label's ClickableSpan would not receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun showMore(textView: TextView, text: CharSequence) {
+    private fun showMore(textView: TextView, text: CharSequence, length: Int) {
         val fullText = SpannableStringBuilder(text).append(" ")
-        appendLabel(fullText, lessLabel, lessLabelColor) { showLess(textView, text) }
+        appendLabel(fullText, lessLabel, lessLabelColor) { showLess(textView, text, length) }
         textView.text = fullText
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -79,6 +129,8 @@
          * Defaults used when the matching Builder method is never called; both labels start empty.
          */
         internal var textLength = 100
+        // A positive limit replaces textLength; 0 or less leaves the cut to textLength.
+        internal var lineLimit = 0
         internal var moreLabel = ""
         internal var lessLabel = ""
         internal var moreLabelColor = context.resources.getColor(android.R.color.holo_blue_dark, context.theme)
@@ -86,6 +138,7 @@
         internal var labelUnderLine = false
 
         fun textLength(length: Int): Builder = apply { textLength = length }
+        fun lineLimit(lines: Int): Builder = apply { lineLimit = lines }
         fun moreLabel(label: String): Builder = apply { moreLabel = label }
         fun lessLabel(label: String): Builder = apply { lessLabel = label }
         fun moreLabelColor(color: Int): Builder = apply { moreLabelColor = color }
